The meta block under the delivery address only displays information. A screen that wants to open more detail when the shopper taps it has no way to receive that tap. Let the caller optionally make the whole block tappable and say what the tap does for screen reader users. Existing callers must keep the plain, non-interactive block, with its text still aligned under the address.

AddressMeta takes a MetaInfoSpec and nothing else, and its outer Column carries only start and end padding. The caller therefore cannot attach a tap to the block. Wrapping it in a clickable container from outside would be a poor substitute, because the container would also cover the indent to the left of the text, which is empty space. The block has to accept the handler itself.

The file comment says that click callbacks come from the spec objects, so a new field on MetaInfoSpec is the obvious alternative. I prefer parameters on AddressMeta. The spec type is declared elsewhere and is probably built in several places, whereas two defaulted parameters keep the whole change inside this composable. They are a nullable onClick and a nullable onClickLabel, which screen readers use to describe the action. The file comment then needs an exception for these two values, since its present sentence would otherwise be false.

When onClick is null, I add no click modifier at all. Passing enabled = false to clickable would also ignore taps, but accessibility services could then announce the block as a disabled control, which is wrong for plain information. When onClick is set, clickable goes after the padding, so the ripple and the clickable bounds start where the text starts. The padding value itself does not change, so the alignment under addressLine1 holds in both cases. clickable also merges the semantics of its descendants, so a tappable block becomes one accessibility element.

Take a call AddressMeta(spec). Today it gives a Column with start padding of 32dp + Keyline and end padding of Keyline. With the new lines, onClick is null, clickModifier is the empty Modifier, and the resulting chain has the same padding and no click behaviour. Now take AddressMeta(spec, onClick = openDetails, onClickLabel = "Open details"). Today this does not compile. With the new lines, a tap on the text calls openDetails once, and a screen reader can offer "Open details" as the action. A tap 10dp from the left edge lands in the indent and does not count as a tap on the text.

Two edge cases remain. A label without a handler has no effect, because there is no action to describe, and I state that in a comment. The clickable bounds are also only as wide as the Column's content, since nothing in its modifier chain stretches it; that seems acceptable for a block of text. A Compose test should pin down that the block has no click action when onClick is absent, that it has one carrying the given label when onClick is present, and that performing the click invokes the handler exactly once. It should also check that the left edge of the text is the same in both configurations.

@@ -4,7 +4,8 @@
  * to three optional highlighted lines. AddressActionsRow and AddressMeta are separate composables
  * that the caller places. They share IconSize and TextPadding so the meta block's text starts at
  * the same x-offset as the address text. All text, enabled flags and click callbacks come from the
- * spec objects, and nothing here holds state.
+ * spec objects, except for the meta block's optional click handler and its accessibility label,
+ * which the caller passes to AddressMeta directly. Nothing here holds state.
  */
 package com.instacart.shopper.delivering.activedelivery.compose
 
@@ -104,13 +105,31 @@
 }
 
 @Composable
-internal fun AddressMeta(spec: MetaInfoSpec) {
+internal fun AddressMeta(
+    spec: MetaInfoSpec,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
     // row text padding + icon size
     val padding = TextPadding + IconSize + Keyline
+    // Without onClick the block gets no click modifier at all, so accessibility services treat it
+    // as plain text and not as a disabled control. onClickLabel describes the tap to them and has
+    // no effect on its own.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // The start padding equals the row's own start padding (Keyline) plus the 24dp icon plus the
     // 8dp text gap, that is 32dp + Keyline. This puts the meta text directly under addressLine1.
+    // Padding comes before the click modifier, so the indent is outside the clickable bounds.
     Column(
-        modifier = Modifier.padding(start = padding, end = Keyline),
+        modifier = Modifier
+            .padding(start = padding, end = Keyline)
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
